Every unit conversion in the calculator is chosen by a hard-coded switch on the target field's tag, so adding a new measurement means editing this class, and a field with no tag, or a tag the switch does not know, cannot be converted. A missing tag fails outright, and an unknown one quietly writes 0. We want to be able to give the conversion factor directly, and whether to multiply or divide by it, when the converter is set up, without relying on tags. We also want to link two fields in both directions with one call. The existing tag-driven behaviour must keep working unchanged.

Today the watcher is built with nothing but the paired EditText. When the typed text parses, calculate reads editText_other.getTag().toString() and switches over a fixed set of tag strings, each of which hard-codes a factor and whether to multiply or divide. A tag that is not listed falls through with result still at 0.0, so the other field gets whatever CalculateUtil.doubleToString makes of zero. A field with no tag at all fails even earlier, because getTag() returns null and toString() throws. The conversion table and the class are welded together. Supporting another lab value means adding two more cases here, and the layout must carry exactly matching tag strings.

The need is an option: let the caller state the factor and the direction at construction, and skip the tag for that watcher. I keep the existing one-argument constructor and the whole switch exactly as they are. The activity builds all fourteen of its watchers through that constructor, and each of those must still convert by tag with the same numbers.

I could make the tag table data-driven, for example a map from tag to factor that callers can extend. But that keeps the dependency on tags, which is the awkward part. It also invites shared mutable state next to the static flag that already lives in CalculateActivity. A factor carried by the watcher itself is local, needs no registration step, and works for fields that have no tag. I store it as a nullable Double. Null means "use the tag as before", and that is what the old constructor leaves behind. A boolean multiply says which way to apply it. I prefer the explicit flag over asking callers to pass 1/88.4 for a division. Passing 1/88.4 would introduce rounding in the factor itself, and it would not read like the existing cases, which divide by 88.4 directly.

The new constructor takes the target field, the factor and multiply. It rejects a factor of zero, NaN or infinity with an IllegalArgumentException. Dividing by zero would fill the field with Infinity, and a NaN factor would make every result NaN. Failing at setup is far clearer than odd text appearing while the user types. Negative factors are odd for unit conversion, but they are mathematically fine, so I leave them alone.

Since pairs are always wired both ways, I also add a static bind(first, second, factor). It attaches a multiplying watcher to first that writes into second, and a dividing watcher to second that writes into first. The convention is that a value in first's unit times factor gives the value in second's unit. I state that in its comment, because the existing tag table is not consistent about which side of a pair is "first": blood sugar's first field receives the multiplied value, while creatinine's first field receives the divided one. With an explicit argument order, the caller no longer has to remember that.

Inside, calculate splits in two. The new calculate checks factor. If factor is set, the result is number times or divided by it, and the tag is never touched. Otherwise it calls a private calculateByTag, which holds the unchanged switch, starts from result = 0.0 as before, and returns the double. The single return CalculateUtil.doubleToString(result) moves up into calculate, so both paths format the number the same way. The old javadoc for calculate described only the tag lookup. I move that text onto calculateByTag, prefixed to say it applies when no factor was given, and give calculate a short comment about the explicit factor. The class header comment said that the paired field's tag selects the conversion. It now says that a factor given at construction takes precedence and the tag is the fallback.

afterTextChanged does not change. The flag handshake works the same for a factor-based watcher. The user's edit clears CalculateActivity.textWatcherFlag, and the setText on the other field fires the reverse watcher. That watcher sees false, restores true and returns. A pair wired through bind behaves the same way, because both of its watchers are ordinary instances of this class. The NumberFormatException branch and the empty-text branch also stay, so clearing one field still clears the other.

Here is an example. Take a pair linked with bind(a, b, 18.0). Typing 5.5 into a runs the multiplying watcher, so 5.5 * 18.0 = 99.0 is formatted into b. The reverse watcher on b fires on that setText, sees the flag false, and only flips it back. Typing 99 into b runs the dividing watcher, so 99 / 18.0 = 5.5 goes into a. Today the same two fields give a different result. Connected through the old constructor with no tags, the first keystroke throws from getTag().toString(). With a tag outside the switch, b gets the formatting of 0.0.

The existing path is unchanged. Take new CalculateTextWatcher(et_bloodsuger_first) and type 5.5 into the second field. factor is null, so calculateByTag reads the tag "et_bloodsuger_first", computes 5.5 * 18.0 = 99.0, and the string handed to setText is exactly what it was before.

There are some edge cases to watch. A factor-based watcher whose target does have a tag ignores that tag, which is the point of choosing the factor explicitly. For example, new CalculateTextWatcher(et_creatinine_first, 88.4, true) multiplies even though the tag would divide. The static flag is still shared across all watchers. Mixing tag-based and factor-based pairs on one screen therefore works exactly as mixing different tag-based pairs does now.

Tests should cover the following. A multiplying watcher with factor 18.0 turns "5.5" into the formatted 99.0, and the dividing one turns "99" into the formatted 5.5. A factor-based watcher on a field whose tag is null converts instead of throwing. The constructor rejects 0.0, NaN and positive infinity. bind attaches exactly one watcher to each field, and after typing into either side the flag ends up true. Finally, the old constructor still yields the same numbers for each tag in the table, and 0.0 for an unknown tag.

@@ -1,6 +1,7 @@
 /*
  * Converts the number typed in one EditText into another unit and writes the result into a paired
- * EditText given at construction. The paired field's tag selects the conversion. A static flag in
+ * EditText given at construction. A factor given at construction, or failing that the paired
+ * field's tag, selects the conversion. A static flag in
  * CalculateActivity is shared by every watcher of this kind so that text written programmatically
  * does not bounce back and forth between paired fields.
  */
@@ -17,8 +18,36 @@
 
 	private EditText editText_other;
 
+	// Null means the conversion is looked up from the tag of editText_other.
+	private Double factor;
+	private boolean multiply;
+
 	public CalculateTextWatcher(EditText editText_other) {
 		this.editText_other = editText_other;
+	}
+
+	/**
+	 * Converts with an explicit factor instead of the tag of editText_other. When multiply is
+	 * true the number typed is multiplied by factor, otherwise it is divided by it. The factor
+	 * must be a finite number other than zero.
+	 */
+	public CalculateTextWatcher(EditText editText_other, double factor, boolean multiply) {
+		if (factor == 0.0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be finite and non-zero: " + factor);
+		}
+		this.editText_other = editText_other;
+		this.factor = factor;
+		this.multiply = multiply;
+	}
+
+	/**
+	 * Wires two fields to each other with one factor, where a value in the unit of first times
+	 * factor gives the value in the unit of second. With factor 18.0, 5.5 typed into first gives
+	 * 99.0 in second, and 99 typed into second gives 5.5 in first. Neither tag is read.
+	 */
+	public static void bind(EditText first, EditText second, double factor) {
+		first.addTextChangedListener(new CalculateTextWatcher(second, factor, true));
+		second.addTextChangedListener(new CalculateTextWatcher(first, factor, false));
 	}
 
 	@Override
@@ -54,11 +83,25 @@
 	}
 	
 	/**
-	 * The tag of the target field, not of the field being typed in, picks a factor to multiply or
-	 * divide by. For example, 5.5 typed toward "et_bloodsuger_first" gives 5.5 * 18.0 = 99.0. A
-	 * tag not listed leaves result at 0.0.
+	 * A factor given at construction is used as it stands: the number is multiplied or divided
+	 * by it as chosen there, and the tag of the target field is not read at all.
 	 */
 	private String calculate(Double number) {
+		double result;
+		if (factor != null) {
+			result = multiply ? number * factor : number / factor;
+		} else {
+			result = calculateByTag(number);
+		}
+		return CalculateUtil.doubleToString(result);
+	}
+
+	/**
+	 * Without such a factor, the tag of the target field, not of the field being typed in, picks
+	 * a factor to multiply or divide by. For example, 5.5 typed toward "et_bloodsuger_first" gives
+	 * 5.5 * 18.0 = 99.0. A tag not listed leaves result at 0.0.
+	 */
+	private double calculateByTag(Double number) {
 		double result = 0.0;
 		String tag = editText_other.getTag().toString();
 		switch (tag) {
@@ -101,7 +144,7 @@
 				result = number / 39.0;
 				break;
 		}
-		return CalculateUtil.doubleToString(result);
+		return result;
 	}
 
 }
